Durations that the remote config gives in seconds and exposes in milliseconds can come out unusable. A large value wraps around in `Int` and turns into a negative or tiny number, a negative value passes straight through, and the four buffer durations can contradict each other, such as a minimum above the maximum. Every such duration should be non-negative and stop at the largest `Int` where the getter returns one. Negative numbers should count as a missing key, and configured buffer values should agree with each other. Sensible configurations must give the same results as today.

The getters that turn seconds into milliseconds mostly use the same expression, `?.times(1000)` on an `Int?`. That is fine for ordinary numbers, but the multiplication stays in `Int`, so anything above 2147483 seconds no longer fits. The values come from a remote JSON document, so the app has no say in what arrives, and nothing in these getters looks at the number before passing it on.

The overflow is easy to reach with a plausible intention. Someone who wants the ad injection schedule to be refreshed practically never might set `ad_injections_refresh_sec` to 2592000, which is thirty days. Today `scheduleRefreshPeriod` computes 2592000 times 1000 in `Int` and returns -1702967296. A value of 4294968 is worse in a quieter way: it wraps all the way round and comes back as 704, so a period of almost fifty days becomes less than a second.

Negative input has the same effect without any overflow. A `read_timeout_sec` of -5 makes `readTimeout` return -5000. I expect that whatever HTTP client receives it either rejects it or treats it in some way of its own, and neither helps a viewer. `restrictionsRefreshPeriod` already multiplies by `1000L`, so it is safe from wrapping, but it still lets a negative period through, and so do the two EPG periods, which only null-check before calling `TimeUtils.secondsToMs`.

The buffer getters have a further problem, because their four numbers only make sense together. With a minimum of 50 and a maximum of 30, `minBufferSec` returns 50000 and `maxBufferSec` returns 30000. The player's load control probably refuses such a pair outright, and it probably also refuses a playback threshold larger than the minimum buffer. A single careless number in the config could then stop playback instead of just tuning it badly.

I want one rule for all of these getters, stated once. A negative number is treated as if the key were missing, because each getter already has a considered answer for that case: 0 for the delays and timeouts, a named default for the restriction and EPG periods, and null for the buffers and the first-play message. That avoids inventing a second set of fallbacks. Zero stays zero, since it is a legitimate value and is also what several getters return when nothing is configured.

For values that are too large, I stop at `Int.MAX_VALUE` rather than falling back to the default. The author of a huge number clearly means a very long time, and the largest `Int` in milliseconds, a little under twenty-five days, is the closest thing the return type can express. Falling back to 0 for a huge refresh period would say the opposite of what was asked. Changing the getters to `Long` would remove the limit altogether, but it would change their public types, and code that passes them on as `Int` would stop compiling.

The conversion itself goes through `TimeUnit.SECONDS.toMillis`, which works in `Long`, so any `Int` number of seconds fits before I clamp it. For the EPG periods I keep `TimeUtils.secondsToMs` exactly as it is used today and only filter out negative input first. Its result for a valid period should not depend on this work, and I have no reason to swap out a conversion that those two getters already rely on.

For the buffers I need to decide which number wins when they conflict. I take the minimum as the reference: it is only converted, and the others are fitted to it. The maximum is raised to the minimum if it is lower, and each playback threshold is lowered to the minimum if it is higher. Raising the maximum may cost some memory, but the minimum is the value that guards against stalls, so I would rather honour it. Having a single fixed reference also means that the getters do not depend on each other in a circle.

Missing buffer values need some care. Null means that the player side keeps its own default, as the existing comment says, and I do not know that default here. So when a value is null I return null, and I never fill in a number just to satisfy the ordering. If the minimum is absent but the maximum is present, the thresholds are limited by the maximum, since a threshold above it could never be met. If both are absent, the thresholds are returned as converted. A configured value can therefore still disagree with a default the player picks, and that has to be checked where the defaults live.

With a configuration of 50 minimum, 30 maximum, 60 for playback and 5 after a rebuffer, the present getters return 50000, 30000, 60000 and 5000. Under the new rule they return 50000, 50000, 50000 and 5000. With a sane configuration of 15, 50, 2 and 5, both versions return 15000, 50000, 2000 and 5000, which is what I want: only contradictory numbers are touched.

`errorIfNoFirstPlayOrAdAfterMsec` is an odd case, because its name speaks of milliseconds while the getter multiplies by 1000. It follows the same wrapping expression, so it gets the same protection. I deliberately leave the factor alone: whether the server really sends seconds under that name is a separate question, and altering it would change the delay for configurations that work today. Meanwhile `midRollOnStartTimeoutSec`, whose comment says it stays in seconds, is outside this rule because nothing is converted there.

I keep everything as computed getters and leave the constructor properties untouched, so the stored raw values and the JSON keys keep their meaning. The small helpers sit in the companion object, since they need no instance state, while the one that fits a playback threshold reads the other buffer getters and so belongs in the class. `RemoteConfig` is held as a nullable property by the config entries and passed as a parameter to the fragment actions, and neither use is affected by this.

The comments need attention as well. The header says that the conversion is a multiplication by 1000, which is no longer the whole story, and the notes on individual getters describe null as the only route to a fallback. Someone who reads `maxBufferSec` must be told that it may return more than the config says, otherwise the result looks like a bug when compared with the JSON.

A test should build configurations with single values and pin the edges. For an `Int` getter such as `scheduleRefreshPeriod`, 2147483 must give 2147483000, 2147484 must give `Int.MAX_VALUE`, 0 must give 0, and -1 must give the same as an absent key. For the restriction and EPG periods, a negative number must give their named defaults. For the buffers, I would cover the contradictory set above, the sane set, a missing minimum with a threshold above the maximum, and all four missing, which must stay null.

@@ -2,7 +2,10 @@
  * Holds the player's remote configuration as read from JSON, with each constructor parameter bound
  * to the key named in its `@SerializedName` and kept as a raw nullable value. Public getters turn
  * these raw values into ready-to-use settings: they fill in defaults, convert most second-based
- * numbers to milliseconds by multiplying by 1000, and drop null entries from lists. The
+ * numbers to milliseconds, and drop null entries from lists. A duration converted to milliseconds
+ * is never negative: a negative number counts as a missing key, and a result too large for an `Int`
+ * getter stops at `Int.MAX_VALUE`. The configured buffer durations are also fitted to each other,
+ * so that the minimum never exceeds the maximum. The
  * source-order getter builds a `SrcOrder` from the plain order list and the per-geo order lists,
  * mapping each string to a `VideoType`. Every derived getter recomputes its value on each access
  * from the read-only constructor properties.
@@ -210,6 +213,24 @@
         private const val MASTER_EPG_ID = "master_epg_id"
         private const val USE_TVIS_MODULE = "use_tvis_module"
         private const val AD_LOAD_ON_QUARTILE = "preload_next_creative_on_quartile"
+
+        // Shared rule for the durations that are configured in seconds and exposed in
+        // milliseconds. A negative duration has no meaning, so it becomes null, exactly like a
+        // missing key, and the calling getter applies its usual fallback. Zero is a real value
+        // and stays zero.
+        private fun nonNegativeOrNull(seconds: Long?): Long? =
+                seconds?.takeIf { it >= 0L }
+
+        // Converts in `Long` arithmetic, where any `Int` number of seconds fits; for example 60
+        // becomes 60000, while null and -60 both become null.
+        private fun secondsToLongMs(seconds: Int?): Long? =
+                nonNegativeOrNull(seconds?.toLong())?.let { TimeUnit.SECONDS.toMillis(it) }
+
+        // Same conversion for getters that return `Int`. Anything above 2147483 seconds does not
+        // fit, so it stops at `Int.MAX_VALUE` instead of wrapping around to a negative or a very
+        // small number.
+        private fun secondsToIntMs(seconds: Int?): Int? =
+                secondsToLongMs(seconds)?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
     }
 
     // Plain pass-throughs that expose the private raw fields unchanged, so a missing JSON key
@@ -232,26 +253,28 @@
     val geoRestrictionsReplacementUrl: String?
         get() = _geoRestrictionsReplacementUrl
 
-    // Converts seconds to milliseconds in `Int` arithmetic, for example 5 becomes 5000, and gives
-    // 0 instead of null when the key is absent.
+    // Converts seconds to milliseconds, for example 5 becomes 5000, and gives 0 instead of null
+    // when the key is absent or negative. The raw `pauseRollDelaySec` stays available as
+    // configured.
     val pauseRollDelay: Int
-        get() = pauseRollDelaySec?.times(1000) ?: 0
+        get() = secondsToIntMs(pauseRollDelaySec) ?: 0
 
     // Defaults to 30 and, unlike its neighbours, stays in seconds with no conversion.
     val midRollOnStartTimeoutSec: Int
         get() = _midRollOnStartTimeoutSec ?: 30
 
-    // Seconds to milliseconds, 0 when absent; for example 60 becomes 60000.
+    // Seconds to milliseconds, 0 when absent or negative; for example 60 becomes 60000. A period
+    // of 2592000 (30 days) does not fit and becomes `Int.MAX_VALUE`, a little under 25 days.
     val scheduleRefreshPeriod: Int
-        get() = _scheduleRefreshPeriodSec?.times(1000) ?: 0
+        get() = secondsToIntMs(_scheduleRefreshPeriodSec) ?: 0
 
     // Read and connect timeouts are both returned in milliseconds, and both are 0 when the key is
-    // missing.
+    // missing or holds a negative number.
     val readTimeout: Int
-        get() = _readTimeoutSec?.times(1000) ?: 0
+        get() = secondsToIntMs(_readTimeoutSec) ?: 0
 
     val connectTimeout: Int
-        get() = _connectTimeoutSec?.times(1000) ?: 0
+        get() = secondsToIntMs(_connectTimeoutSec) ?: 0
 
     // Both flags are treated as off when the key is missing.
     val isAdSendCookies: Boolean
@@ -279,24 +302,47 @@
     val restrictionsReplacementUrl: String
         get() = _restrictionsReplacementUrl ?: ""
 
-    // Multiplies by `1000L`, so the result is computed as a `Long`; for example 60 becomes 60000.
-    // A missing key falls back to `DefaultValues.DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD`.
+    // The result is a `Long`, so no upper limit is needed; for example 60 becomes 60000. A missing
+    // or negative value falls back to `DefaultValues.DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD`.
     val restrictionsRefreshPeriod: Long
-        get() = (_restrictionsRefreshPeriodSec?.let { it * 1000L } ?: DefaultValues.DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD)
+        get() = secondsToLongMs(_restrictionsRefreshPeriodSec)
+                ?: DefaultValues.DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD
 
     // Despite the Sec in the name, these four buffer getters return milliseconds, for example 15
-    // becomes 15000. Null stays null, so the player side can keep its own default.
+    // becomes 15000. A missing or negative value gives null, so the player side can keep its own
+    // default. The minimum buffer is the reference that the other three are fitted to, and is
+    // itself only converted.
     val minBufferSec: Int?
-        get() = _minBufferSec?.times(1000)
-
+        get() = secondsToIntMs(_minBufferSec)
+
+    // Raised to the minimum buffer when it is configured below it: a minimum of 50 with a maximum
+    // of 30 gives 50000 for both.
     val maxBufferSec: Int?
-        get() = _maxBufferSec?.times(1000)
-
+        get() {
+            val configured = secondsToIntMs(_maxBufferSec) ?: return null
+            val minimum = minBufferSec ?: return configured
+            return maxOf(configured, minimum)
+        }
+
+    // Both playback thresholds are lowered when the player could not reach them with the
+    // configured buffer.
     val bufferForPlayback: Int?
-        get() = _maxBufferForPlayback?.times(1000)
+        get() = fitPlaybackThreshold(secondsToIntMs(_maxBufferForPlayback))
 
     val bufferForPlaybackAfterRebuffer: Int?
-        get() = _bufferForPlaybackAfterRebuffer?.times(1000)
+        get() = fitPlaybackThreshold(secondsToIntMs(_bufferForPlaybackAfterRebuffer))
+
+    // Limits a threshold, in milliseconds, to the minimum buffer, or to the maximum one when no
+    // minimum is configured. With neither of them there is nothing to compare with, so the
+    // threshold is returned as it is. A null threshold stays null.
+    private fun fitPlaybackThreshold(thresholdMs: Int?): Int? {
+        val limitMs = minBufferSec ?: maxBufferSec
+        return if (thresholdMs == null || limitMs == null) {
+            thresholdMs
+        } else {
+            minOf(thresholdMs, limitMs)
+        }
+    }
 
     // Heartbeat during ads is off unless the config enables it.
     val isEnableTnsHeartbeatDuringAds: Boolean
@@ -352,9 +398,10 @@
     val orbits: List<Orbit>
         get() = _orbits?.filterNotNull()?.map { OrbitMapper.map(it) } ?: ArrayList()
 
-    // The getter multiplies the stored value by 1000, and null stays null.
+    // Despite the Msec in the name of the stored value, it is converted like a number of seconds,
+    // for example 20 becomes 20000. A missing or negative value gives null.
     val errorIfNoFirstPlayOrAdAfterMsec: Int?
-        get() = _errorIfNoFirstPlayOrAdAfterMsec?.times(1000)
+        get() = secondsToIntMs(_errorIfNoFirstPlayOrAdAfterMsec)
 
     // Defaults to true when the key is missing, unlike most flags here.
     val isAdGoToWarningEnabled: Boolean
@@ -365,13 +412,15 @@
         get() = _abilityToChangeTargetRegionInPartnerApp ?: false
 
     // Both EPG periods are converted from seconds with `TimeUtils.secondsToMs`, so they hold
-    // milliseconds despite the Sec suffix. When absent, they fall back to the `EpgProvider`
-    // default constants.
+    // milliseconds despite the Sec suffix. When absent or negative, they fall back to the
+    // `EpgProvider` default constants.
     val epgRefreshRepeatSec: Long
-        get() = _epgRefreshRepeatSec?.let { TimeUtils.secondsToMs(it) } ?: EpgProvider.DEFAULT_EPG_REFRESH_PERIOD
+        get() = nonNegativeOrNull(_epgRefreshRepeatSec)?.let { TimeUtils.secondsToMs(it) }
+                ?: EpgProvider.DEFAULT_EPG_REFRESH_PERIOD
 
     val epgApiRequestRepeatSec: Long
-        get() = _epgApiRequestRepeatSec?.let { TimeUtils.secondsToMs(it) } ?: EpgProvider.DEFAULT_API_REFRESH_PERIOD
+        get() = nonNegativeOrNull(_epgApiRequestRepeatSec)?.let { TimeUtils.secondsToMs(it) }
+                ?: EpgProvider.DEFAULT_API_REFRESH_PERIOD
 
     // The numeric id is turned into text, for example 12 becomes "12", and an empty string is
     // returned when the id is absent.
